The lean of a tilted torch (metadata 1–4) is fixed at 0.4, so any other torch-like block that uses this model must lean by exactly that much. A block should be able to set its own lean, with the current look kept as the default.

Today `render` hardcodes `double offset = 0.4`. It derives `inset = 0.5 - offset` from it, then passes `±inset` as the base shift and `±offset` as the lean to `renderTorchAtAngle` for metadata 1–4. The tilted torch's base shift and lean therefore both follow from that one literal. The model is registered per block through the dispatcher, for example `new BlockModelTorch<>(Block.torchCoal).withTexture(...)`. A second torch-style block that wants a steeper or gentler lean cannot get one without copying the whole class.

The natural fix is to turn the literal into a per-instance value, `wallOffset`, defaulting to 0.4. A setter returns the model so it can sit next to `withTexture` at registration time. Existing registrations never call the setter, so they render exactly as now. I keep `offset` and `inset` as locals and only change where `offset` comes from, so the four tilted calls and the upright call stay untouched. I prefer a chained setter to a new constructor argument because the existing one-argument constructor stays the only way to build the model, and callers keep compiling.

The value needs bounds. The shifted base is `x - inset + 0.5` and the bottom end is that plus `-offset`, which simplifies to exactly `x`. So for any offset the bottom stays on the block edge and only the tilt and the top position change. Below 0.0 the torch would lean away from the edge. Above 0.5 the inset turns negative and the base passes the block's center. Both are rejected with an `IllegalArgumentException`. The comment in `render` cites 0.4 and 0.1 directly, so it has to say those are the default values. A test should check that metadata 1 with the default still puts the center at x+0.4 and the bottom at x+0.0. It should also check that 0.3 puts the center at x+0.3 with the bottom still at x+0.0, and that 0.6 throws.

Under the present lines, metadata 2 at x gives an inset of 0.1 and a lean of +0.4: center x+0.6, bottom x+1.0. With the new lines and the default, that result is identical. With a wall offset of 0.3, metadata 2 gives an inset of 0.2 and a lean of +0.3: center x+0.7, bottom still x+1.0, top at x+0.7 and y+1.2.

@@ -13,8 +13,23 @@
 import net.minecraft.core.util.helper.Side;
 
 public class BlockModelTorch<T extends Block> extends BlockModelStandard<T> {
+    private double wallOffset = 0.4;
+
     public BlockModelTorch(Block block) {
         super(block);
+    }
+
+    /**
+     * Sets how far a tilted torch (metadata 1–4) leans. The base moves 0.5 - offset toward the
+     * edge and the bottom end a further offset, so the bottom always meets the edge. Values run
+     * from 0.0 (upright at the edge) to 0.5 (base centered). The default is 0.4.
+     */
+    public BlockModelTorch<T> withWallOffset(double offset) {
+        if (offset < 0.0 || offset > 0.5) {
+            throw new IllegalArgumentException("Wall offset must be between 0.0 and 0.5, got " + offset);
+        }
+        this.wallOffset = offset;
+        return this;
     }
 
     @Override
@@ -29,10 +44,11 @@
         }
 
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
-        // For metadata 1–4 the base moves 0.1 (inset) toward one edge and rises 0.2, and the
-        // bottom end is pushed 0.4 further that way. Example with metaData 1: the center ends up
-        // at x+0.4, the bottom at x+0.0 and y+0.2, and the top at x+0.4 and y+1.2.
-        double offset = 0.4;
+        // For metadata 1–4 the base moves 0.5 - wallOffset (inset) toward one edge and rises 0.2,
+        // and the bottom end is pushed wallOffset further that way. With the default wallOffset
+        // of 0.4 and metaData 1: the center ends up at x+0.4, the bottom at x+0.0 and y+0.2, and
+        // the top at x+0.4 and y+1.2.
+        double offset = this.wallOffset;
         double inset = 0.5 - offset;
         double height = 0.2;
 
